The shop list screen for a service theme repeats itself in ways that make it hard to change safely. The same eleven-argument server request for a page of shops is spelled out three times. The banner click handler re-reads the same banner entry over and over and has one navigation call per link type. The row binding checks flags whose branches do the same thing and computes a screen width it never uses. I want this tidied without changing what the screen requests, shows or opens. The only change anyone could notice is that a shop with no payment flag no longer breaks its row, since that flag never affected the display.

This activity does three jobs. It pages through shops for a theme, binds each shop into a row, and routes carousel clicks to other screens. Each job has grown copy-and-paste repetition, and I want to fold it down without moving any behaviour the server or the user relies on.

The plainest case is the request. initData, onRefresh and onLoadMore each call HttpJsonRusult.httpOwnerThemes with the same eleven arguments: the activity, the five location fields, the theme id, page+"", the literal "5", request code 100 and the activity again as listener. Only the value of page differs between the calls, and that is a field, not an argument. If someone later changes the page size or the request code in one place and forgets the others, refresh and load-more would drift apart. Also, onHttpRequestSuccess only handles code 100, so a drifted code would silently drop responses. I'll pull the call into one private method that sends the current page. Inside the anonymous XListView listener an unqualified call resolves to the outer activity's method, so both listener callbacks can use it directly. The comment in initData that explains code 100 and the page size moves onto the new method, because that is where the values now live.

The order in each caller stays as it is. initData still sends the request before creating mList and calling xinwen. onRefresh still clears both collections and sets page to 1 first. onLoadMore still does page++ first. So from page 1, a load-more sends "2" and "5" as before. onHttpRequestError still lowers page only when it is above 1. None of that logic sits in the lines I touch beyond the call itself.

The banner click handler is the noisiest part. Once the size guard passes, every branch evaluates bianminfuwuBean.getData().getBanner().get(position) to read link_type again. Then it builds an Intent and wraps it in its own CommonUtil.toActivity(getActivity(), ..., true). There are seven navigation calls and six repeated link_type reads for what is a lookup on one string. I'll move the routing into its own method. It reads link_type and link_id once, switches on link_type, and in each case only builds the Intent. A single toActivity call at the end runs when an Intent was built. The guard that checks getBanner().size() > 0 stays in the click listener, so the placeholder page shown when there are no banners still does nothing.

I considered keeping the if/else chain and only hoisting the link_type string into a local. But the repeated toActivity wrapper is the other half of the duplication, and a String switch reads as the table it really is. The mapping stays the same. "0" opens Link_Type_7 with content as url. "4" reopens this screen with link_id as id. "1" opens Shangjiaxiangqing with shop_id. "3" opens Redianguanzhu with where set to activity_detail, but only if Isyouke.Showing with 11 returns true. "2" opens Shangpinxiangqing with goods_id and the banner's shop_id. "6" opens Toupiao. "5" opens WaibuActivity with link_url. Any other value leaves the Intent null and nothing happens, just as the old chain fell through every else-if. The "3" case matters here. When Showing returns false, the Intent stays null, so no navigation happens, which matches the old nested if.

For types I'm relying on what the screen already shows. link_type is compared against string literals everywhere. link_id goes out under "id" when reopening this activity, and initData reads that extra back with getStringExtra. So link_id is probably a String, and storing it in a String local keeps every putExtra on the same overload it used before. The banner's content, link_url and shop_id are each read once, so I leave them as direct reads of the banner entry.

One subtle point is evaluation. The old code read link_type first and read link_id only inside the branch that used it. The new method reads both up front. These are plain bean getters, so reading link_id for a "0" banner has no effect beyond the read. A null link_type used to throw on the first equals call. A String switch on null throws as well, so that failure mode stays the same.

In convert there are two pairs of branches that are identical. The is_coupon check sets iv_type to invisible in both branches, and so does the is_payment check. Both collapse into one unconditional hide of iv_type. The promote, ziying and quan badges each follow the pattern "if flag equals "1" show, else hide", which is exactly setVisible with the comparison as its argument. The first setBackgroundColor on iv_state with bg_bottom is overwritten in both status branches right after it, so it goes. The status branches themselves stay, since each sets both a text and a colour.

Here is the one difference a caller can see. The old code called getIs_payment().equals("1"), so a shop whose JSON lacked is_payment threw a NullPointerException while binding, even though the result never changed what was shown. With the dead check gone, such a shop binds normally. I'm naming this openly because it is a change in behaviour. It only affects rows that used to crash, and the flag had no visible effect. The other flags keep their equals calls, so the comment saying a null flag throws stays true for them. A null is_coupon still throws, now at the quan badge instead of earlier, and either way the row fails.

Take a concrete shop with is_cu "1", is_coupon "0", is_payment "1", management_mode "0" and status "1". Under the old lines, promote is visible, iv_type is hidden twice, ziying is hidden, quan is hidden, and the state label reads 营业中 on bg_bottom. Under the new lines I get exactly the same visibilities and the same label and colour, only with fewer calls.

The star loop asks the window manager for the default display width on each of the five iterations and never uses the result. Those two lines go, and the WindowManager import with them, since nothing else here uses it. The views.clear() at the top of the star block, the inflate per star, and the filled or empty image choice against the parsed rating all stay. A rating of "3" still fills stars 0 to 2.

I'm deliberately leaving some things alone. The position-2 offset in the item click stays. So does the double append to mList and mAdapter in the success handler, because I can't tell from here whether the adapter shares its list. The unused Icon delegate and setBean stay as they are. Those are separate questions, and tidying them here would blur a refactor that should be behaviour-preserving.

To pin this down, a test or manual check should do three things. First, confirm that pull-to-refresh and load-more still send page "1" and then "2" with page size "5" under code 100. Second, confirm that a banner of each link_type opens the same screen with the same extras as before, including "3" when Showing returns false, and that an unknown type like "9" does nothing. Third, confirm that a shop row with is_payment missing now renders instead of throwing, while the badges for the other flags are unchanged.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,9 +144,7 @@
         // The theme id comes from the launching Intent; a banner with link_type "4" reopens this
         // screen with such an id.
         id=in.getStringExtra("id");
-        // Request code 100 is the only case onHttpRequestSuccess handles; the "5" is the page
-        // size.
-        HttpJsonRusult.httpOwnerThemes(this,province,city,area,shequ_id,community_id,id,page+"","5",100,this);
+        requestPage();
         mList=new ArrayList<>();
         // xinwen binds the adapter to the freshly created mList.
         xinwen();
@@ -166,7 +163,7 @@
                 mList.clear();
                 mAdapter.clear();
                 page=1;
-                HttpJsonRusult.httpOwnerThemes(Bianminfuwu.this,province,city,area,shequ_id,community_id,id,page+"","5",100,Bianminfuwu.this);
+                requestPage();
                 // The spinner stops as soon as the request is sent, without waiting for the
                 // response.
                 onLoadEnd();
@@ -177,7 +174,7 @@
                 // The page is raised before the request; onHttpRequestError lowers it again if the
                 // call fails, so a retry asks for the same page.
                 page++;
-                HttpJsonRusult.httpOwnerThemes(Bianminfuwu.this,province,city,area,shequ_id,community_id,id,page+"","5",100,Bianminfuwu.this);
+                requestPage();
                 onLoadEnd();
             }
         });
@@ -217,16 +214,9 @@
                 helper.setText(R.id.iv_name,item.getNickname());
                 // The flags are strings, and only the exact value "1" counts as set; a null flag
                 // would throw here.
-                if (item.getIs_cu().equals("1")){
-                    helper.setVisible(R.id.promote,true);
-                }else{
-                    helper.setVisible(R.id.promote,false);
-                }
-                if (item.getIs_coupon().equals("1")){
-                    helper.setVisible(R.id.iv_type,false);
-                }else{
-                    helper.setVisible(R.id.iv_type,false);
-                }
+                helper.setVisible(R.id.promote,item.getIs_cu().equals("1"));
+                // The type badge stays hidden for every shop, whatever its coupon or payment flag.
+                helper.setVisible(R.id.iv_type,false);
                 // The sold-count badge shows only when order_num is present and non-empty.
                 if (item.getOrder_num()!=null&&!item.getOrder_num().equals("")){
                     helper.setVisible(R.id.yishou,true);
@@ -234,22 +224,8 @@
                 }else{
                     helper.setVisible(R.id.yishou,false);
                 }
-                if (item.getIs_payment().equals("1")){
-                    helper.setVisible(R.id.iv_type,false);
-                }else{
-                    helper.setVisible(R.id.iv_type,false);
-                }
-                if (item.getManagement_mode().equals("1")){
-                    helper.setVisible(R.id.iv_type_ziying,true);
-                }else{
-                    helper.setVisible(R.id.iv_type_ziying,false);
-                }
-                if (item.getIs_coupon().equals("1")){
-                    helper.setVisible(R.id.iv_type_quan,true);
-                }else{
-                    helper.setVisible(R.id.iv_type_quan,false);
-                }
-                helper.setBackgroundColor(R.id.iv_state,getResources().getColor(R.color.bg_bottom));
+                helper.setVisible(R.id.iv_type_ziying,item.getManagement_mode().equals("1"));
+                helper.setVisible(R.id.iv_type_quan,item.getIs_coupon().equals("1"));
                 // Status "1" shows the open label on the bg_bottom colour; any other value shows
                 // the closed label on the yidu colour.
                 if (item.getStatus().equals("1")){
@@ -271,8 +247,6 @@
                         View rb = View.inflate(Bianminfuwu.this, R.layout.xing_num_linear, null);
                         ImageView xing=rb.findViewById(R.id.tbchck_img);
                         xing.setTag(i);
-                        WindowManager wm = getWindow().getWindowManager();
-                        int width = wm.getDefaultDisplay().getWidth();
                         ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         rb.setLayoutParams(mLayoutParams);
                         if (i<num){
@@ -336,33 +310,50 @@
                 // This guard makes clicks do nothing when there are no real banners, so the
                 // placeholder page never indexes an empty banner list.
                 if(bianminfuwuBean.getData().getBanner().size() > 0) {
-                    // Routing depends on link_type. "0" opens Link_Type_7 with the banner content.
-                    // "4" reopens this screen, "1" opens shop details, "3" opens Redianguanzhu
-                    // only if Isyouke.Showing with code 11 returns true, "2" opens goods details
-                    // with the shop id, "6" opens Toupiao, and "5" opens WaibuActivity with
-                    // link_url. Any other value does nothing.
-                    if(!bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("0")){
-                        if(bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("4")){
-                            CommonUtil.toActivity(getActivity(), new Intent(getActivity(),Bianminfuwu.class).putExtra("id",bianminfuwuBean.getData().getBanner().get(position).getLink_id()), true);
-                        }else if (bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("1")){//商家详情
-                            CommonUtil.toActivity(getActivity(), new Intent(getActivity(),Shangjiaxiangqing.class).putExtra("shop_id",bianminfuwuBean.getData().getBanner().get(position).getLink_id()), true);
-                        }else if (bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("3")){
-                            if (new Isyouke().Showing(getActivity(),11)){
-                                CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Redianguanzhu.class).putExtra("id",bianminfuwuBean.getData().getBanner().get(position).getLink_id()).putExtra("where","activity_detail"), true);
-                            }
-                        }else if (bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("2")) {//商品详情
-                            CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Shangpinxiangqing.class).putExtra("goods_id",bianminfuwuBean.getData().getBanner().get(position).getLink_id()).putExtra("shop_id",bianminfuwuBean.getData().getBanner().get(position).getShop_id()), true);
-                        }else if (bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("6")) {
-                            CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Toupiao.class).putExtra("id",bianminfuwuBean.getData().getBanner().get(position).getLink_id()), true);
-                        }else if (bianminfuwuBean.getData().getBanner().get(position).getLink_type().equals("5")) {
-                            CommonUtil.toActivity(getActivity(), new Intent(getActivity(),WaibuActivity.class).putExtra("url",bianminfuwuBean.getData().getBanner().get(position).getLink_url()), true);
-                        }
-                    }else{
-                        CommonUtil.toActivity(getActivity(), new Intent(getActivity(), Link_Type_7.class).putExtra("url",bianminfuwuBean.getData().getBanner().get(position).getContent()), true);
-                    }
+                    openBanner(position);
                 }
             }
         });
+    }
+    /**
+     * Opens the screen the banner at position links to. Routing depends on link_type. "0" opens
+     * Link_Type_7 with the banner content. "4" reopens this screen, "1" opens shop details, "3"
+     * opens Redianguanzhu only if Isyouke.Showing with code 11 returns true, "2" opens goods
+     * details with the shop id, "6" opens Toupiao, and "5" opens WaibuActivity with link_url.
+     * Any other value does nothing.
+     */
+    private void openBanner(int position){
+        String linkType=bianminfuwuBean.getData().getBanner().get(position).getLink_type();
+        String linkId=bianminfuwuBean.getData().getBanner().get(position).getLink_id();
+        Intent intent=null;
+        switch (linkType){
+            case "0":
+                intent=new Intent(getActivity(), Link_Type_7.class).putExtra("url",bianminfuwuBean.getData().getBanner().get(position).getContent());
+                break;
+            case "4":
+                intent=new Intent(getActivity(),Bianminfuwu.class).putExtra("id",linkId);
+                break;
+            case "1"://商家详情
+                intent=new Intent(getActivity(),Shangjiaxiangqing.class).putExtra("shop_id",linkId);
+                break;
+            case "3":
+                if (new Isyouke().Showing(getActivity(),11)){
+                    intent=new Intent(getActivity(), Redianguanzhu.class).putExtra("id",linkId).putExtra("where","activity_detail");
+                }
+                break;
+            case "2"://商品详情
+                intent=new Intent(getActivity(), Shangpinxiangqing.class).putExtra("goods_id",linkId).putExtra("shop_id",bianminfuwuBean.getData().getBanner().get(position).getShop_id());
+                break;
+            case "6":
+                intent=new Intent(getActivity(), Toupiao.class).putExtra("id",linkId);
+                break;
+            case "5":
+                intent=new Intent(getActivity(),WaibuActivity.class).putExtra("url",bianminfuwuBean.getData().getBanner().get(position).getLink_url());
+                break;
+        }
+        if (intent!=null){
+            CommonUtil.toActivity(getActivity(), intent, true);
+        }
     }
     /**
      * Called after every successful response, so each loaded page rewrites the city label and
@@ -373,6 +364,13 @@
         // The city label text comes from the response's r field.
         tv_city.setText(bianminfuwuBean.getData().getR());
         initBanner();
+    }
+    /**
+     * Asks the server for the current page of shops. Request code 100 is the only case
+     * onHttpRequestSuccess handles; the "5" is the page size.
+     */
+    private void requestPage(){
+        HttpJsonRusult.httpOwnerThemes(this,province,city,area,shequ_id,community_id,id,page+"","5",100,this);
     }
     /**
      * Ends both the refresh and load-more animations and stamps the refresh time label.
